When a Snackbar goes away without sliding down, for instance because the user swipes it aside, the start/stop button drops from its raised position to its resting place in a single jump. Rising with the Snackbar is smooth, so the sudden drop looks broken. The button should glide back down instead, and still make room at once if another Snackbar appears meanwhile.

While a Snackbar is present, MoveUpwardBehavior ties the button to it: translationY is min(0f, dependency.translationY - dependency.height). The motion is smooth in both directions as long as the Snackbar itself slides vertically. Once the Snackbar is removed, the code simply assigns child.translationY = 0f. That does nothing visible if the Snackbar has slid out first, but a sideways swipe probably leaves the Snackbar's vertical translation at 0 until the removal, so the button is still fully raised at that moment and the assignment moves it all the way in one frame.

With the 120 px Snackbar from the comment, fully shown, the button sits at -120. Swiped away today, it goes from -120 to 0 in one step. Under the new code it starts at -120, passes -60 at 125 ms with the platform's default easing, and reaches 0 after 250 ms. If the same Snackbar slides out first, its translationY ends at 120, the formula gives 0, and the button is already down when the removal arrives. In that case I return early and start nothing, so that path looks as it does now.

I choose a ValueAnimator held in a field of the behaviour over child.animate(). The view has only one property animator, shared by anyone who animates the button, and cancelling it would also stop animations this behaviour never started. With my own reference I cancel precisely the glide. The field is per instance, which fits a behaviour that positions one child; if one instance were ever shared between several buttons, that would need another look.

The glide brings one new duty: a second Snackbar can show up before it finishes. If the animation kept running, its updates would overwrite the position computed from the new Snackbar and pull the button back underneath it. So the dependent-view callback cancels the glide before assigning translationY. The button then goes straight to the position the new Snackbar calls for. If that one starts at translationY 120 while the button is at -60, the button still hops to 0 and rises from there. That is no lower than where it would be resting today, so I accept it rather than blend two movements. The removal path also cancels any earlier glide before it reads the position, so two never compete.

Callers set a listener and set the state with animation switched off; neither touches the vertical position, so nothing changes for them. A test should remove a Snackbar with the button at -120 and check that it is not at 0 immediately, but is at 0 once the animation ends. It should also remove one with the button already at 0 and see no movement, and feed a new Snackbar position in mid-glide, checking that the button holds the computed value afterwards.

@@ -202,9 +202,15 @@
     }
 
     /**
-     * Keeps the button above a Snackbar shown in the same CoordinatorLayout.
+     * Keeps the button above a Snackbar shown in the same CoordinatorLayout. If the Snackbar goes
+     * away without sliding down, the button glides back to its resting position on its own.
      */
     class MoveUpwardBehavior : CoordinatorLayout.Behavior<View>() {
+
+        /**
+         * The latest glide back to the resting position, kept so that a new Snackbar can stop it.
+         */
+        private var glideBackAnimation: ValueAnimator? = null
 
         override fun layoutDependsOn(
             parent: CoordinatorLayout, child: View,
@@ -222,6 +228,9 @@
             // therefore rises exactly as far as the Snackbar is visible. Returning true tells the
             // parent the child's position changed.
             val translationY = min(0f, dependency.translationY - dependency.height)
+            // A glide left over from an earlier Snackbar would overwrite this position.
+            glideBackAnimation?.cancel()
+            glideBackAnimation = null
             child.translationY = translationY
             return true
         }
@@ -230,8 +239,21 @@
             parent: CoordinatorLayout, child: View,
             dependency: View
         ) {
-            // Puts the button back at its resting position once the Snackbar is gone.
-            child.translationY = 0f
+            glideBackAnimation?.cancel()
+            glideBackAnimation = null
+
+            // A Snackbar that slid out has already brought the button down with it.
+            if (child.translationY == 0f) {
+                return
+            }
+
+            // Otherwise, for example after a swipe, the button is still raised. It returns to its
+            // resting position from wherever it stands now.
+            val animation = ValueAnimator.ofFloat(child.translationY, 0f)
+            animation.duration = 250 // milliseconds
+            animation.addUpdateListener { animator -> child.translationY = animator.animatedValue as Float }
+            animation.start()
+            glideBackAnimation = animation
         }
     }
 }
